On the fixed selector row, the label and the tap disagree about what is selected. The row can show a selection taken from a stored value that is not a list, yet the editable dialog then opens with nothing chosen. A stored list holding a stray entry can crash the tap, and an unnamed single selection looks like an empty row.

Row and tap should work from the same selections. Foreign entries, and entries with neither name nor value, should be ignored everywhere. A lone unnamed selection should show its value. An entry without a value is not preselected.

The row has two ways of working out what is selected. Binding asks `DataUtils.dealFormDataValue(item)` and builds the label from the result. An editable tap ignores that and looks at `data.value` directly: it proceeds only if the value is a `List<*>`, and then treats it as `List<SimpleBean>`. The read-only tap goes back to `DataUtils.dealFormDataValue(data)`. So the editable branch is the odd one out, and this is where label and dialog can part ways.

The first consequence concerns values that are not lists. The comment in the tap branch says outright that such a value leaves `selects` empty and the dialog opens with nothing preselected. Since binding goes through a helper whose job seems to be normalising form values, that helper probably understands at least one non-list shape. In that case the user sees a name on the row, taps it, and finds no trace of it in the dialog.

The second consequence is a crash. The cast to `List<SimpleBean>` is unchecked, because element types are erased, so nothing fails until the loop reaches an entry. If that entry is a string, the loop throws a `ClassCastException`; if it is null, reading `obj.value` throws a null pointer exception. Binding may survive the same data, because with two or more entries it only reads `size` and never touches an element. The row then looks healthy until someone taps it.

The third gap is the label itself. With exactly one selection, the text becomes `simpleBean.name`, whatever that holds. If the name is null or empty, the text view is empty and its hint appears, which is `请选择` when the props give no placeholder. The row then asks for a choice that has already been made. The label set after confirming the dialog uses `list[0].name` and has the same flaw.

I want one reading of the selections shared by binding and both taps, so I put it in a private function, `readSelections`. It keeps `DataUtils.dealFormDataValue` as the source, keeps only real `SimpleBean` instances, and leaves out those whose name and value are both blank. Guarding only the cast in the tap loop would stop the crash, but a non-list value would still open an empty dialog and the count would still include entries nobody can see. Changing the shared helper instead would probably affect other kinds of row, and the rule about what this row can display belongs here. I do still have to check that the helper passes ordinary lists of `SimpleBean` through intact; binding and the read-only tap already depend on it for that.

The label rule gets its own function too, `selectionLabel`, since binding and the dialog callback spell out the same count-or-name logic separately. With one place for it, the fallback to the value cannot be present on first display and missing after a confirmation. The value may be a bare code and not pretty, but it shows that something is selected, which the placeholder does not. Both callers hand it at least one selection: binding checks `isNotEmpty()` first, and the callback builds one list element for each entry of a result already known to be non-empty.

Take a stored list of a null followed by an entry named Alpha with value `1`, and assume the helper returns it as it is. Under the present lines the row shows `2`, and an editable tap throws on the null. Under the new lines the null is dropped, the row shows `Alpha`, and the dialog is seeded with key `1`. Now take a single entry with a null name and value `17`. At present the text is empty and the hint shows; afterwards the row reads `17`.

An entry that has a name but a null value needs separate thought. It is worth showing, so `readSelections` keeps it and it counts towards the label. It cannot serve as a key in `LinkedHashMap<String, SimpleBean>`, though, so the seeding loop skips it. I test only for null there and not for blank, because a named option whose value is an empty string could be legitimate and can still be keyed. Entries sharing a value still collapse with the last one winning, as the comment above the map says.

The read-only tap takes the same filtered list, so its check for more than one entry agrees with the count on the row, and blank entries no longer reach the list screen. Filtering produces an `ArrayList`, so the cast to `Serializable` when the intent is built still holds. The adapter that registers this provider calls only its empty constructor, so it is unaffected.

Tests should pin down the label for two named entries (`2`), one named entry, one entry with only a value, and a mix with a null or a blank entry. For the editable tap, they should check that a list with a foreign entry opens the dialog without throwing, that a non-list value the helper understands arrives preselected, and that a null-valued entry is absent from the seed map. A read-only row with one usable and one blank entry should not open the list.

@@ -1,7 +1,9 @@
 /*
  * Renders a fixed-option select row with a title, a divider, a required marker and a content
  * TextView. The content shows the single chosen name, or the count when more than one option is
- * chosen. Binding reads the selections through DataUtils.dealFormDataValue. Clicks branch on perm:
+ * chosen. Binding and clicks both read the selections through DataUtils.dealFormDataValue and
+ * ignore entries that are not a SimpleBean or carry neither a name nor a value. Clicks branch on
+ * perm:
  * "E" opens a SelectThing2BottomDialog seeded with the current list and writes the confirmed
  * choice back to item.value as a List<SimpleBean>. "R" opens SimpleListActivity only when there
  * are two or more entries.
@@ -55,15 +57,12 @@
         et.setCompoundDrawables(null, null, drawable, null)
 
         et.hint = item.props.placeholder ?: "请选择"
-        val listData = DataUtils.dealFormDataValue(item)
+        val listData = readSelections(item)
 
         // Example: three selections show "3", one shows its name, and none leaves the text empty
         // so the hint is visible.
-        if (listData.size > 1) {
-            et.text = listData.size.toString()
-        } else if (listData.size == 1) {
-            val simpleBean = listData[0]
-            et.text = simpleBean.name
+        if (listData.isNotEmpty()) {
+            et.text = selectionLabel(listData)
         }
 
         // The marker is hidden for non-editable rows and for editable rows whose props are not
@@ -83,6 +82,29 @@
         }
     }
 
+    /**
+     * The selections of a row, as both the label and the clicks see them. Entries that are not a
+     * SimpleBean, or that carry neither a name nor a value, are left out because there is nothing
+     * to show for them.
+     */
+    private fun readSelections(item: FormBean): List<SimpleBean> {
+        return DataUtils.dealFormDataValue(item)
+            .filterIsInstance<SimpleBean>()
+            .filterNot { it.name.isNullOrBlank() && it.value.isNullOrBlank() }
+    }
+
+    /**
+     * The count when more than one option is chosen, otherwise the name of the only one, or its
+     * value when the name is blank. Expects at least one selection.
+     */
+    private fun selectionLabel(selections: List<SimpleBean>): String {
+        if (selections.size > 1) {
+            return selections.size.toString()
+        }
+        val name = selections[0].name
+        return if (name.isNullOrBlank()) selections[0].value.orEmpty() else name
+    }
+
     // 可编辑时弹出选择框，只读时查看列表
     override fun onClick(helper: BaseViewHolder, view: View, data: FormBean, position: Int) {
         // Captured by the dialog callback so the label updates in place without a rebind.
@@ -91,16 +113,10 @@
             // Keyed by SimpleBean.value in insertion order, so entries sharing a value collapse
             // into one and the last entry wins.
             val selects = LinkedHashMap<String, SimpleBean>()
-            if (data.value != null) {
-                // A non-list value leaves selects empty, so the dialog opens with nothing
-                // preselected.
-                if (data.value is List<*>) {
-                    val tmpData =
-                        data.value
-                    for (obj in tmpData as List<SimpleBean>) {
-                        selects[obj.value] = obj
-                    }
-                }
+            // An entry without a value has no key, so it cannot be preselected.
+            for (obj in readSelections(data)) {
+                val key = obj.value ?: continue
+                selects[key] = obj
             }
 
             // isDestroyOnDismiss(true), so a new dialog is built on every tap.
@@ -126,18 +142,14 @@
                             // Stored in the map's iteration order; the label follows the same
                             // count-or-name rule as convert.
                             data.value = list
-                            if (list.size > 1) {
-                                tv.text = list.size.toString()
-                            } else if (list.size == 1) {
-                                tv.text = list[0].name
-                            }
+                            tv.text = selectionLabel(list)
                         }
                     })
             selectDialog.show()
         } else if (data.perm == "R") {
             // Read-only taps do nothing unless there are at least two entries, which are passed to
             // SimpleListActivity as a Serializable extra.
-            val listData = DataUtils.dealFormDataValue(data)
+            val listData = readSelections(data)
             if (listData.size > 1) {
                 val intent = Intent(context, SimpleListActivity::class.java)
                 context.startActivity(intent.putExtra("list", listData as Serializable)
